The stock label on a store item card always prints the exact count, so a well-stocked item shows a long number that tells the shopper little. Let whoever creates the binder choose a highest displayed count, with larger stock reading like "5+". Cards that choose nothing must look the same as today.

ActionButton passes `item.availableStock.toString()` straight to `Text`, so the label is always the raw count. An item with 3 left reads "3" and one with 140 left reads "140". The first number is useful to a shopper, while the second mostly takes up room in the centred `Box`. The constructor offers no way to influence this, because nothing among its parameters concerns the label.

I want the limit to be a constructor parameter, because it is a display choice for the whole card and should apply to every item the binder draws. A fixed limit inside ActionButton would be shorter, but it would change the text on every existing card with stock above that limit. The manufacturer list and the delivery tab tests both build the binder with five positional arguments, so the new parameter, `maxShownStock`, goes last and defaults to null. Those calls then compile as they are and keep the full count.

The comparison has to be strictly greater than the limit. With a limit of 5, a stock of 5 still reads "5", because "5+" would suggest there are more. A stock of 6 or 140 reads "5+", where today they read "6" and "140". A stock of 0 still reads "0" under any accepted limit. A limit of 0 would turn a stock of 3 into "0+", which looks like a sold-out item, and a negative limit makes no sense at all. I therefore reject both with `require` when the binder is constructed, so the mistake shows up where it is made and not as an odd label later.

I put the text in its own function, `stockLabel`, outside the composable, so that a test can check it without rendering Compose content. Such a test should pin down a count below the limit, one equal to it and one just above it, then a large count with no limit set, and finally the rejection of a limit of 0.

@@ -27,8 +27,16 @@
     item: BaseItemMnuV2?,
     secondItem: BaseItemMnuV2?,
     val itemBinding: ItemCardBinding,
-    val itemChangedCallback: ItemChangedCallback?
+    val itemChangedCallback: ItemChangedCallback?,
+    // Highest count the stock label spells out; larger stock reads as this number and a plus sign.
+    // Null always shows the exact count.
+    val maxShownStock: Int? = null
 ) {
+
+    init {
+        // A limit of zero would label items in stock "0+", which reads as sold out.
+        require(maxShownStock == null || maxShownStock > 0) { "maxShownStock must be above zero" }
+    }
 
     /**
      * An insertion-ordered map from item id to slot root view. Rebinding the same id replaces its
@@ -139,7 +147,17 @@
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
-            Text(text = item.availableStock.toString())
+            Text(text = stockLabel(item))
+        }
+    }
+
+    // Stock equal to the limit is still exact; only a count above it is shortened.
+    fun stockLabel(item: BaseItemMnuV2): String {
+        val limit = maxShownStock
+        return if (limit != null && item.availableStock > limit) {
+            "$limit+"
+        } else {
+            item.availableStock.toString()
         }
     }
 }
